When a list is joined to an existing table, rows whose join keys match no row of the dependency are quietly stored and never appear in the composite list. The caller gets no sign that this happened. A typo in a join column, or child data that belongs to parents which were never loaded, ends up looking like an ordinary result that is just missing some data. Both dependent join forms should report how many of the supplied rows found no parent, so callers can check or log the mismatch. Independent joins and the joined result itself must stay exactly as they are.

The dependent join lives in the inner `Table.add(List, String, String[], String[])`. It sorts the incoming list by the join columns and appends every row to `rows`. It then walks the dependency's index list, and for each non-empty parent scans the list for the first row whose keys equal the parent's keys. It takes that row and the consecutive rows that follow with equal keys, and gives each one an `Index` at this table's ordinal. A row that no parent's scan reaches gets no index. The comment above `rows.addAll(list)` already says this. Such a row is stored but never shows up in `size()` or `get()`, because the list view is the last table's index list. The method returns void, so the public `join` overloads return void as well, and the caller cannot tell an orphan from a row that was joined.

The count is cheap to produce right there. I allocate a `boolean[] matched` of the list size after the dependency lookup, so a missing dependency still throws the same `FrameworkException` before any row is stored. I set `matched[i] = true` beside the `addIndex(this.ordinal, idx)` call, which is the one place a row gains an index. After the parent loop I count the false entries and return that number. The existing `i` loop variable serves the final count.

I considered counting misses per parent, since that is where the method already knows a scan found nothing. That counts the wrong thing, though. A parent without children is normal, and `build` later gives it filler indices. What the caller cannot see is the child row without a parent. It also matters that each parent's scan starts again at position 0. Two parents with the same key therefore both pick up the same child rows. Adding up the matches would count those rows twice, and subtracting from the list size would then be wrong. A per-row flag counts each row once however many parents it joins. Another option was to hand back the orphan rows themselves. A count answers the question of whether anything was lost without exposing the list, which the sort has reordered in place.

The return type changes from void to int on `Table.add(List, String, String, String)`, on the array form, and on the two dependent public `join` methods, which now simply return what `table.add` gives them. A caller that uses `join` as a statement still compiles and behaves the same. The stored rows, the indices created and the exceptions are untouched. The single-map `Table.add` convenience and the independent `join(String, List)` keep their void signatures. The convenience method just ignores the value, and an independent join has no dependency to miss. Each changed javadoc gets an `@return` line, and the comment about unmatched rows now says they are counted.

For example, take a dependency "order" whose rows have `id` 1 and 2, and join items with `orderId` 1, 1 and 3 on `orderId`/`id`. Today the two items with key 1 get indices under the first order, the item with key 3 is stored without an index, and the call returns nothing. After the change the same indices exist and `join` returns 1. If instead two orders both carry id 1 and the items are 1 and 1, each order's scan marks the same two rows. The count of rows without a mark is 0, not a negative number.

Some edge cases. An empty list gives a zero-length array and a result of 0. Parents whose `Index` is a filler (`isEmpty()`) are skipped as before and mark nothing. Null key values compare through `Arrays.equals` as before, so a null child key joined to a null parent key counts as matched. The flags refer to positions in the sorted list, but only their number leaves the method, so the reordering does not matter.

When the dependency is more than one ordinal away (`interpolate`), fillers are still created once per parent before its first match. Marking a row happens after that block, so the filler logic is not affected. A row is marked only when it actually receives its own index.

A test should pin down the orphan example above returning 1 while `size()` and the merged maps stay as they are today. It should cover the duplicate-parent case returning 0, a fully matched join returning 0, and an empty list returning 0. It should also check that a missing dependency still throws the same exception.

@@ -143,9 +143,10 @@
 		 * @param dependency - if this join is dependent, who its depedent on
 		 * @param dependentJoinColumn - column in the dependent map with the id of its parent
 		 * @param joinColumn - the name of the column in map 'map' which merges with "dependentJoinColumn"
+		 * @return the number of rows in <code>list</code> that matched no row of the dependency
 		 */
-		public void add(List<Map<String, ?>> list, String dependency, String dependentJoinColumn, String joinColumn) {
-			add(list, dependency, new String[] {dependentJoinColumn}, new String[] {joinColumn});
+		public int add(List<Map<String, ?>> list, String dependency, String dependentJoinColumn, String joinColumn) {
+			return add(list, dependency, new String[] {dependentJoinColumn}, new String[] {joinColumn});
 		}
 
 		/**
@@ -155,8 +156,9 @@
 		 * @param dependency - if this join is dependent, who its depedent on
 		 * @param dependentJoinColumns - columns in the dependent map with the join keys of its parent
 		 * @param joinColumns - the name of the columns in map 'map' which merges with "dependentJoinColumns"
+		 * @return the number of rows in <code>list</code> that matched no row of the dependency
 		 */
-		public void add(List<Map<String, ?>> list, String dependency, String[] dependentJoinColumns, String[] joinColumns) {
+		public int add(List<Map<String, ?>> list, String dependency, String[] dependentJoinColumns, String[] joinColumns) {
 			// sort the list to make sure the matched values stay together (speeds up the merge)
 			Collections.sort(list, new MapComparator(true, joinColumns));
 
@@ -186,7 +188,9 @@
 			int i, j, k;
 
 			// Rows with no matching parent are still stored but get no index, so they never appear
-			// in the list.
+			// in the list. Each row that gets an index is flagged in matched, and the rows left
+			// unflagged are counted and returned.
+			boolean[] matched = new boolean[size];
 			rows.addAll(list);
 			for (Index depIdx : parentIndices) {
 				int matchIdx;
@@ -256,12 +260,20 @@
 					idx.setCurrent(offset+i);
 					idx.setParent(currParent);
 					addIndex(this.ordinal, idx);
+					matched[i] = true;
 					
 					Set<String> keys = row.keySet();
 					columns.addAll(keys);
 				}
 				parentIdx++;
 			}		
+			int unmatched = 0;
+			for (i = 0; i < size; i++) {
+				if (!matched[i]) {
+					unmatched++;
+				}
+			}
+			return unmatched;
 		}
 		public Map get(int index) {
 			return rows.get(index);
@@ -335,8 +347,10 @@
 	 * @param joinColumn - the name of the column in map 'map' which merges with "dependentJoinColumn"
 	 * @param dependency - if this join is dependent, who its depedent on
 	 * @param dependentJoinColumn - column in the dependent map with the id of its parent
-	 */
-	public void join(String name, List<Map<String, ?>> list, String joinColumn, String dependency, String dependentJoinColumn) {
+	 * @return the number of rows in <code>list</code> that matched no row of the dependency
+	 *         and so do not appear in this list
+	 */
+	public int join(String name, List<Map<String, ?>> list, String joinColumn, String dependency, String dependentJoinColumn) {
 		//If users are adding to list after doing the joins
 		if(isResultModified) {
 			throw new FrameworkException("Cannot perform join after rows have been directly added to CompositeResultList"); //$NON-NLS-1$
@@ -345,7 +359,7 @@
 		if (table == null) {
 			table = addTable(name);
 		}
-		table.add(list, dependency, dependentJoinColumn, joinColumn);
+		return table.add(list, dependency, dependentJoinColumn, joinColumn);
 	}
 
 	/**
@@ -364,8 +378,10 @@
 	 *            if this join is dependent, who its depedent on
 	 * @param dependentJoinColumns -
 	 *            column in the dependent map with the id of its parent
-	 */
-	public void join(String name, List<Map<String, ?>> list, String[] joinColumns,
+	 * @return the number of rows in <code>list</code> that matched no row of
+	 *         the dependency and so do not appear in this list
+	 */
+	public int join(String name, List<Map<String, ?>> list, String[] joinColumns,
 			String dependency, String[] dependentJoinColumns) {
 
 		if (isResultModified) {
@@ -375,7 +391,7 @@
 		if (table == null) {
 			table = addTable(name);
 		}
-		table.add(list, dependency, dependentJoinColumns, joinColumns);
+		return table.add(list, dependency, dependentJoinColumns, joinColumns);
 	}
 
 	/**
